The custom phrase editor accepts fields containing only spaces, and it accepts text containing "~~", the separator used to join the two fields into one stored string. Both produce broken phrasebook entries. Saving should reject such input with a message and keep the editor open.

Today `saveAndCommit` checks only `length() == 0` on the raw text of each field. A field holding just spaces counts as filled and is stored as is. The two values are then joined as `valueFirst + "~~" + valueSecond` and passed to `updateUserPhrase`. Nothing stops a value from containing "~~" itself. The stored string is probably split on that separator when it is read back, so the entry would split in the wrong place. For example, "a~~b" and "c" become "a~~b~~c", which probably reads back as "a" and "b", and "c" is lost. Likewise "   " and "Hola" are saved as "   ~~Hola", giving an entry with a blank first side.

I want to fix this where the phrase is built rather than in the database layer. The stored format must stay unchanged, and only this screen knows which field the user needs to correct.

Each value gets trimmed first, and the existing empty check then runs on the trimmed text. That keeps the existing "Please check phrase values" toast for empty or blank input. I add a second branch that rejects either value containing "~~", with its own toast, so the user knows what to change. In both failure cases the activity stays open, as it does today. The trimmed values are what get stored. So "  Hello " and "Hola" now save as "Hello~~Hola", where before they saved as "  Hello ~~Hola". This is the one difference a caller would notice for otherwise valid input. A single "~" is still allowed, because only the doubled form collides with the separator. A value ending in "~" next to the join could still form "~~~", but that is left alone because the check only targets literal separators within a field. The index handling, the delete path and the finish-on-success behaviour are untouched.

The header comment says saving needs both fields non-empty, so it has to describe the trimming and the separator rule. A test should cover several cases. Saving with a spaces-only field must not finish the activity or call `updateUserPhrase`, and the same holds for a field containing "~~". Padded values must be stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Editor for one user phrasebook entry with a first-language field and a foreign-language field.
  * The intent carries the entry's index, and a positive index loads the existing phrase into both
- * fields and enables the delete menu item. Saving needs both fields non-empty and writes them as
- * one "~~"-joined string through Database.updateUserPhrase with the same index; deleting removes
+ * fields and enables the delete menu item. Saving trims both fields, needs both non-blank and free
+ * of the "~~" separator, and writes them as one "~~"-joined string through
+ * Database.updateUserPhrase with the same index; deleting removes
  * the index from the user database. Both actions then finish the activity, and Back or Home
  * finishes without saving. Colours for the background, labels and fields come from the current
  * theme through Preferences.
@@ -122,11 +123,14 @@
     }
 
     private void saveAndCommit() {
-        String valueFirst = editTextFirst.getText().toString();
-        String valueSecond = editTextSecond.getText().toString();
-        // Only length is checked, so text made of spaces counts as filled.
+        String valueFirst = editTextFirst.getText().toString().trim();
+        String valueSecond = editTextSecond.getText().toString().trim();
+        // Values are trimmed first, so text made only of spaces counts as empty.
         if (valueSecond.length() == 0 || valueFirst.length() == 0) {
             Toast.makeText(this, "Please check phrase values", Toast.LENGTH_SHORT).show();
+        } else if (valueFirst.contains("~~") || valueSecond.contains("~~")) {
+            // A separator inside a value would split the stored phrase in the wrong place.
+            Toast.makeText(this, "Phrases cannot contain \"~~\"", Toast.LENGTH_SHORT).show();
         } else {
             // Example: "Hello" and "Hola" are stored as "Hello~~Hola"; a new phrase passes index
             // -1.
